The getters that turn a parameter into a whole number (getByte, getShort, getInteger, getLong, getInt64) silently fall back to the default when the text is "20.0" or has whitespace around it, like " 20 ". A page size or a setting is then ignored without any sign. getInt64 also returns the default for a Double or Float such as 5.0.

Please have these getters accept such values whenever they really are whole numbers. Text with a real fraction, such as "3.9", and text that is out of range must still give the default. The deprecated getInterger stays as it is.

The five getters all end the same way. Once the typed checks have not matched, the value goes to the parser of the target type, either as the String itself or through toString(), and any exception is swallowed so that the caller receives def. The parsers behind that step accept a sign and digits and nothing else, so a single blank or a ".0" is enough to lose the value.

The loss is silent, which is what makes it worth addressing. With getInteger and a default of 25, the text "20.0" reaches Integer.parseInt, throws NumberFormatException, and comes back as 25. The text " 20 " ends the same way. Neither the caller nor the user can tell that a value was supplied at all.

Callers do depend on this. One reads "pageSize" through getInteger with a configured page size as the default, and another passes the property "prediction.threadsCount" straight to getInteger with 0 as the fallback. If that property comes from an ordinary properties file, a trailing space after the number survives loading, and the setting probably turns into 0 without a word.

There is also an inconsistency inside the class. The comment on getInteger says that a floating value of 3.9 gives 3, so a numeric 20.0 is accepted there while the text "20.0" is not. Whether a client sends a number or its text form should not decide whether a whole value is understood.

The obvious wider step would be to truncate text as numbers are truncated, so that "3.9" gives 3. I don't want that. The present comment on getInteger states that "3.9" gives def, and callers may rely on a bad entry being refused. A fraction made only of zeros carries no information, so dropping it loses nothing; dropping ".9" would change what the user typed.

Another candidate is to parse everything as BigDecimal and use the exact conversions. It would read "20.0" properly and check ranges for the small types. It would also start to accept exponent notation in text, and for getInt64 a short string with an enormous exponent would expand into an enormous BigInteger. That is far more than is being asked for, so I prefer to tidy the text and leave the existing parsers in charge.

So I use one private helper, wholeNumberText, which trims the text form and cuts off the fraction if every character after the first point is '0'. In all other cases it returns the trimmed text as it is. The parser then judges the result exactly as before, including its range: "300.0" becomes "300", which Byte.valueOf still refuses, so getByte still gives def.

Following two inputs through getInteger with default 25: " 20.0 " is trimmed to "20.0", the point is found at index 2, the rest is a single '0', and "20" parses to 20 where today the answer is 25. For "3.9" the character after the point is '9', the helper returns "3.9", Integer.parseInt throws, and the answer is 25 both before and after.

The odd shapes come out sensibly. "20." has nothing after the point, so it is left alone and refused. ".0" is reduced to an empty string, and "-.0" to a lone sign; both fail in the parser and give def. "-0.0" becomes "-0", which parses to zero. "1.2.0" stops at the '2', and "20 .0" leaves an inner blank behind after the cut, so neither slips through.

The helper has to be called inside the existing try blocks. A value whose toString() returns null would make trim() throw, and there the exception is caught and def is returned, as happens today when the parser is handed null. The separate String branch is no longer needed, because toString() on a String returns the same text.

getInt64 needs one thing more. Its comment says outright that Double 5.0 prints "5.0", fails to parse and gives def. The helper alone would make 5.0 work, but a Double of ten million or more prints with an exponent, so 12345678.0 would still be lost while 5.0 was accepted. A limit that depends on how a number prints would be hard to explain to a caller.

For Double and Float I therefore go through BigDecimal.valueOf and toBigIntegerExact. That gives 5 for 5.0 and 10000000000 for 1.0E10, and throws for 3.9 because a fraction would have to be rounded. NaN and the infinities fail in valueOf. All of those exceptions land in the same catch, so the caller gets def. A Double is bounded to about three hundred digits, so expanding it is cheap. A BigDecimal such as 5.00 takes the text path and now gives 5, while one that prints with an exponent still gives def.

Four comments stop being accurate and need new wording: getByte and getShort say text is parsed strictly, getInteger asks for a plain integer, and getInt64 describes the refusal of 5.0. I keep their statements about wrapping and truncating, since numeric input to getByte, getShort and getInteger is not touched. The signatures stay as they are too, so callers compile unchanged, and plain digit text yields the same results as now.

A test should pin " 20 " and "20.0" for each of the five getters, then "3.9", "20.", ".0", "2.0E1" and an empty string giving the default. Range needs its own cases: "300.0" for getByte and "70000.0" for getShort must give the default. For getInt64 I would add Double 5.0, 12345678.0, 3.9 and NaN, and a Float 5.0f, so that the numeric path and the text path are both held in place.

@@ -275,8 +275,29 @@
 	}
 
 	/**
+	 * Text form of data for the whole-number parsers. Surrounding whitespace is dropped, and so is
+	 * a fraction that holds only zeros: " 20 " and "20.0" both become "20". Anything else stays,
+	 * so "3.9", "20." and "2.0E1" still fail in the parser, which also keeps its range check.
+	 * Call it where parse errors are caught.
+	 */
+	private static String wholeNumberText(Object data) {
+		String text = data.toString().trim();
+		int point = text.indexOf('.');
+		if (point < 0 || point == text.length() - 1) {
+			return text;
+		}
+		for (int i = point + 1; i < text.length(); i++) {
+			if (text.charAt(i) != '0') {
+				return text;
+			}
+		}
+		return text.substring(0, point);
+	}
+
+	/**
 	 * Numbers are narrowed with byteValue and wrap rather than fail: Integer 300 gives 44, and
-	 * Double 300.7 also gives 44. Text is parsed strictly, so "300" is out of range and gives def.
+	 * Double 300.7 also gives 44. Text must be a whole number within the byte range: " 12 " and
+	 * "12.0" give 12, while "12.5" and "300" give def.
 	 */
 	public static Byte getByte(Object data, Byte def) {
 		if (data == null) {
@@ -317,10 +338,7 @@
 
 		// Parse errors are swallowed, and the caller only ever sees def.
 		try {
-			if (data instanceof String) {
-				return Byte.valueOf((String) data);
-			}
-			return Byte.valueOf(data.toString());
+			return Byte.valueOf(wholeNumberText(data));
 		} catch (Exception e) {
 		}
 
@@ -572,8 +590,9 @@
 	}
 
 	/**
-	 * Only a BigInteger passes through. Everything else must print as a whole number: Long 5 gives
-	 * 5, but Double 5.0 prints "5.0", fails to parse and gives def.
+	 * Only a BigInteger passes through. A Double or Float converts when it has no fraction: 5.0
+	 * gives 5 and 1.0E10 gives 10000000000, while 3.9 and NaN give def. Everything else must print
+	 * as a whole number: Long 5 and the texts " 5 " and "5.0" give 5, but "3.9" gives def.
 	 */
 	public static BigInteger getInt64(Object data, BigInteger def) {
 		if (data == null) {
@@ -585,10 +604,11 @@
 		}
 
 		try {
-			if (data instanceof String) {
-				return new BigInteger((String) data);
+			// Large floating values print with an exponent, which the text path does not read.
+			if (data instanceof Double || data instanceof Float) {
+				return BigDecimal.valueOf(((Number) data).doubleValue()).toBigIntegerExact();
 			}
-			return new BigInteger(data.toString());
+			return new BigInteger(wholeNumberText(data));
 		} catch (Exception e) {
 		}
 
@@ -786,10 +806,7 @@
 		}
 
 		try {
-			if (data instanceof String) {
-				return Long.parseLong((String) data);
-			}
-			return Long.parseLong(data.toString());
+			return Long.parseLong(wholeNumberText(data));
 		} catch (Exception e) {
 		}
 
@@ -865,7 +882,8 @@
 
 	/**
 	 * Long and BigInteger keep their low 32 bits: 4294967297L gives 1. Floating values are
-	 * truncated: 3.9 gives 3. Text must be a plain integer, so "3.9" gives def.
+	 * truncated: 3.9 gives 3. Text is never truncated and must be a whole number: " 20 " and
+	 * "20.0" give 20, but "3.9" gives def.
 	 */
 	public static Integer getInteger(Object data, Integer def) {
 		if (data == null) {
@@ -905,10 +923,7 @@
 		}
 
 		try {
-			if (data instanceof String) {
-				return Integer.parseInt((String) data);
-			}
-			return Integer.parseInt(data.toString());
+			return Integer.parseInt(wholeNumberText(data));
 		} catch (Exception e) {
 		}
 
@@ -946,8 +961,8 @@
 	}
 
 	/**
-	 * Integer and Long wrap to 16 bits: 70000 gives 4464. Text is parsed strictly, and
-	 * out-of-range text gives def.
+	 * Integer and Long wrap to 16 bits: 70000 gives 4464. Text must be a whole number within the
+	 * short range: " 12 " and "12.0" give 12, while "12.5" and "70000" give def.
 	 */
 	public static Short getShort(Object data, Short def) {
 		if (data == null) {
@@ -987,10 +1002,7 @@
 		}
 
 		try {
-			if (data instanceof String) {
-				return Short.valueOf((String) data);
-			}
-			return Short.valueOf(data.toString());
+			return Short.valueOf(wholeNumberText(data));
 		} catch (Exception e) {
 		}
 
